The nutrition table is typed by hand, and several of its rules live only in comments: each row has four fields, row i carries id i+1, the category is exactly Snack, Makanan or Minuman, and calories are numeric text. Nothing enforces them. A slot left empty, a renumbered id, a misspelt category or a typo in a calorie value goes through silently. It then shows up later as a confusing failure or as a missing item somewhere else. Construction should instead fail at once, with a message that names the faulty row and says what is wrong with it.

The constructor fills a fixed `String[59][]` row by row, and nothing looks at the result afterwards. The comments state the table's invariants plainly. Row index i holds id i+1. The outer length must match the number of assigned rows. Database.getSelect filters on the exact category text. Calorie values are text, some of them with a decimal fraction. Those rules are only prose, though. If someone raises the size to add an item and forgets the assignment, the last slot stays null. If someone types "Minum" instead of "Minuman", or "12O" instead of "120", the row is still built and handed on as it stands.

The failures then appear far from the cause. DatabaseTest iterates over every row of `nutrisi` and passes it on, and a single row goes straight to `db.addKalori`. A null slot would therefore probably end in a NullPointerException inside addKalori when it reads data[0]. That message says nothing about the table. A wrong category would not fail at all: the item would simply never appear when getSelect filters by category. A bad calorie string would probably only surface wherever the value is finally treated as a number.

I want the constructor to check the table once it has filled it, and to throw an IllegalStateException that names the slot index, the id where one exists, and the rule that was broken. IllegalStateException fits because the caller passes nothing: the object's own data is inconsistent. Where a number fails to parse, I keep the NumberFormatException as the cause so the original parse message is not lost.

The code suggests an alternative. The overflow case, assigning `nutrisi[59]` while the size is still 59, already throws ArrayIndexOutOfBoundsException. I could wrap the whole constructor body in a try/catch to rethrow it with a friendlier message. That means re-indenting all 59 assignments for one case the existing comment already documents, so I leave it alone and keep that comment as it is. The opposite mistake, a size larger than the row count, is the one that currently fails silently, and the null check covers it.

The checks run in this order: the row is present, it has exactly 4 fields, row[0] equals `String.valueOf(i + 1)`, row[1] is one of the three known categories, the name is neither null nor blank, and row[3] parses with Double.parseDouble to a finite, non-negative value. I check for null before parsing, because parseDouble(null) throws NullPointerException rather than NumberFormatException. Parsing as double rather than int is essential: "3.5", "97.4" and "3.6" are legitimate values and must pass. The category list goes into a private constant so the accepted texts sit next to the comment that explains why they must match exactly. Because it is private and new, nothing outside depends on it.

Some checks I deliberately leave out. The names "fried chicken " and "Soda " keep a trailing space, and the comments say lookups must include it, so I only reject a name that is blank after trimming. I do not touch trailing whitespace otherwise. The case-only duplicate between "Cheese Burger" and "Cheese burger" is also documented as two separate items under an exact name match, so there is no uniqueness check on names. Every current row satisfies all the checks. Nutrisi and the tests keep getting exactly the same 59 rows, and the cost is one loop over 59 small arrays per construction.

Two examples show the difference. Suppose the size is raised to 60 and no row is added. Today the constructor succeeds and `nutrisi[59]` is null. The test loop then hands that null on, probably producing a NullPointerException inside the database code. With the new check the constructor throws "nutrisi[59] is never filled in: the array has 60 slots, so lower its size or add the missing row". Now suppose row 20 carries the calories "4O". Today it is stored unchanged. With the check, construction fails with "nutrisi[19] (id 20) has calories "4O", which is not a number", with the NumberFormatException attached as the cause.

Four comments need updating to stay true. The header says rows can be passed to addKalori as they stand, which is still true, and it should now mention that the constructor validates them. The size comment should say that a size larger than the row count is reported at construction. The category and calorie comments should say that other category text or non-numeric values are rejected.

A test should pin down that a fresh DataNutrisi constructs without throwing and that all 59 rows keep their values, including the decimal ones and the names with trailing spaces. The failure paths need a table that can be changed, which the fixed constructor does not offer. Those cases would probably have to be covered by building a malformed array in a subclass and calling the same check. For now the main guarantee to pin down is that the valid table passes and that nothing it returns has changed.

@@ -2,7 +2,8 @@
  * Holds a fixed, in-memory list of 59 foods and drinks with their calorie values, filled in once
  * by the constructor. Each row is a four-string array in the order id, category, name, calories,
  * which is the same order Database.addKalori reads from data[0] to data[3], so a row can be passed
- * to it as it stands.
+ * to it as it stands. The constructor checks every row before returning and throws an
+ * IllegalStateException naming the slot and the broken rule if any row is malformed.
  */
 package com.garsaria.adapter;
 
@@ -10,13 +11,17 @@
 	/**
 	 * Row index i always holds id i+1. The outer length of 59 matches the number of rows the
 	 * constructor assigns, so adding a row means raising this size too, or the new assignment
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. Raising the size without adding a row leaves a null
+	 * slot, which the constructor reports as an IllegalStateException.
 	 */
 	public String nutrisi[][]=new String[59][];
+	/** The only category texts a row may carry; Database.getSelect filters on these exactly. */
+	private static final String[] KATEGORI = {"Snack", "Makanan", "Minuman"};
 	public DataNutrisi()
 	{
 		// Rows 0 to 15 (16 rows) have category Snack, rows 16 to 39 (24) Makanan, and rows 40 to
-		// 58 (19) Minuman; Database.getSelect filters on this exact category text.
+		// 58 (19) Minuman; Database.getSelect filters on this exact category text, so any other
+		// category text is rejected when the constructor finishes.
 		nutrisi[0]=new String[] {"1","Snack","Arem \ufffd Arem","225"};
 		nutrisi[1]=new String[] {"2","Snack","Bubur Kacang Ijo","102"};
 		nutrisi[2]=new String[] {"3","Snack","Ketupat Ketan","216"};
@@ -66,7 +71,7 @@
 		nutrisi[42]=new String[] {"43","Minuman","Soda ","145"};
 		nutrisi[43]=new String[] {"44","Minuman","Es Krim Cokelat","270"};
 		// Calorie values are text and are not all whole numbers: this row and ids 46 and 51 carry
-		// a decimal fraction.
+		// a decimal fraction. Each must parse as a finite, non-negative number.
 		nutrisi[44]=new String[] {"45","Minuman","Black coffee","3.5"};
 		nutrisi[45]=new String[] {"46","Minuman","Cafe Latte","97.4"};
 		nutrisi[46]=new String[] {"47","Minuman","Cafe Mocha","176"};
@@ -82,6 +87,60 @@
 		nutrisi[56]=new String[] {"57","Minuman","Juice Belimbing","51"};
 		nutrisi[57]=new String[] {"58","Minuman","SatugelasEsCendol","275"};
 		nutrisi[58]=new String[] {"59","Minuman","Milk Shake","350"};
+		periksaData();
+	}
+
+	/**
+	 * Checks every row once the constructor has filled them in, so a mistake in the table is
+	 * reported here with the row it is in, not later inside Database.addKalori or getSelect.
+	 */
+	private void periksaData()
+	{
+		for (int i = 0; i < nutrisi.length; i++) {
+			String[] row = nutrisi[i];
+			if (row == null) {
+				throw new IllegalStateException("nutrisi[" + i + "] is never filled in: the array has "
+						+ nutrisi.length + " slots, so lower its size or add the missing row");
+			}
+			if (row.length != 4) {
+				throw new IllegalStateException("nutrisi[" + i + "] has " + row.length
+						+ " fields; expected 4 (id, category, name, calories)");
+			}
+			String expectedId = String.valueOf(i + 1);
+			if (!expectedId.equals(row[0])) {
+				throw new IllegalStateException("nutrisi[" + i + "] has id \"" + row[0]
+						+ "\"; expected \"" + expectedId + "\"");
+			}
+			String where = "nutrisi[" + i + "] (id " + row[0] + ")";
+			boolean knownCategory = false;
+			for (String k : KATEGORI) {
+				if (k.equals(row[1])) {
+					knownCategory = true;
+					break;
+				}
+			}
+			if (!knownCategory) {
+				throw new IllegalStateException(where + " has category \"" + row[1]
+						+ "\"; expected Snack, Makanan or Minuman");
+			}
+			if (row[2] == null || row[2].trim().isEmpty()) {
+				throw new IllegalStateException(where + " has no name");
+			}
+			if (row[3] == null) {
+				throw new IllegalStateException(where + " has no calorie value");
+			}
+			double kalori;
+			try {
+				kalori = Double.parseDouble(row[3]);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(where + " has calories \"" + row[3]
+						+ "\", which is not a number", e);
+			}
+			if (kalori < 0 || Double.isNaN(kalori) || Double.isInfinite(kalori)) {
+				throw new IllegalStateException(where + " has calories \"" + row[3]
+						+ "\"; expected a finite, non-negative value");
+			}
+		}
 	}
 
 }
